Nested JSON and XML data often uses one element name in several places, for example an address under both company and customer. The data source offers such a name as a single table, but its column list comes from only one of those places. Fields that occur only in the others cannot be selected. If the first place merely groups other elements, the listed table shows no columns at all.

Such a table should offer the columns of every place where its name occurs, each once. The list of tables, and the columns of names that occur in one place, should stay as they are.

Discovery answers two questions about a tree-shaped file: which tables exist, and which columns a given table has. Two separate recursive walks over the sampled node tree answer them today, and they disagree once a node name occurs in more than one place. The disagreement matters because a table's schema is only usable when both answers describe the same thing.

The table walk, collectTableInfos, visits every node that has children. It records a TableSourceInfo for a node as soon as it finds a child without children, and stores it in a map keyed by name. Two nodes called address therefore end up as one entry. Nothing is lost there, because the info carries only the root name and the node name, which are identical for both nodes.

The column walk, collectColumns, behaves differently. It goes depth-first, and at the first node whose name equals the requested table it builds a list of the leaf children and returns it. The callers up the recursion pass that list on as soon as it is not null, so no later node of the same name is ever looked at. The table is advertised on behalf of all its nodes but described by just one of them.

Take a root json with company, holding name and an address of street and city, followed by customer, holding id and an address of street and zip. The table listing gives company, customer and address. Asking for the columns of address gives street and city. zip is in the sampled tree, yet nobody can select it. With the columns gathered from all nodes, the same request gives street, city and zip, provided the children come back in that order.

The second case is worse. Let json hold items, which holds only a nested items with sku and qty. The table walk reaches the inner node and lists items, rightly. The column walk stops at the outer node, finds no leaf child and returns an empty list, which is not null, so it counts as a successful answer. The user sees a table without columns. Gathering across both nodes yields sku and qty.

I considered continuing the search only when the matching node has no leaf children. That cures the second example but not the first. I also considered listing each place as its own table under a path-like name. That would change the names reports refer to, and the name is what the table is looked up by, so existing reports could stop resolving. Treating one name as one table is already what the listing does, and I only need the columns to follow it.

The cleanest way to keep the two answers together is to have one walk serve both. A private DiscoveredTable holds a name and the leaf children found under it, and discoverTables returns these objects keyed by table name. getTableSourceInfos turns every one that has columns into a TableSourceInfo, and getColumns looks up the one it was asked for. With a single walk there is no second rule about matching that can drift away from the first.

The walk handles a node before it descends into its children, just as the column search compares a node before recursing. The first node met for a name is therefore the same one whose columns are returned today. Because the column map is a LinkedHashMap, that node's columns stay at the front of the list in their present order, and columns from later nodes come after them. For a name that occurs in one place the result is the same list, assuming the children of a node already carry distinct names, which is probably so for a tree that merges repeated elements.

When two nodes share a column, the first one wins. street appears once, with the type detected at the first address. The type could differ between places, say a numeric id in one and a textual id in another. I do not try to reconcile that here: the first type is what getColumns reports today, and changing it could alter the type a saved report was built on. A fallback to a common type would be a separate decision.

Type detection deserves some care. getType works on the sampled values, and today it runs only for the columns of the requested table, never while tables are being listed. If the shared walk stored types, every listing would pay for detection on every leaf. So DiscoveredTable keeps the TreeNode itself and calls getType only when the ColumnInfo objects are created. The listing stays free of that work.

Not-found behaviour must hold as well. getColumns throws TableNotFound when no node with children has the requested name, and it still does, because discoverTables has no entry for such a name. A name that exists only as a pure grouping node currently yields an empty list rather than an exception. I keep that too: the walk creates an entry for every node it visits, and hasColumns is consulted only by the listing. The root is entered even if it has no children, which matches the present comparison at the top of the search. The schema check in getColumns needs no change.

The factories for JSON and XML both extend this class and inherit the two discovery methods, so both formats gain the columns together. No signature they rely on changes, since the replaced methods are private. The only difference for a caller is a longer column list where a name has several places. The map handed back by getTableSourceInfos remains a HashMap with the same entries.

One dependency lies outside discovery. Row reading is handled by TableResultBuilder, which probably picks rows by element name, so that rows from every address already arrive and a field missing in one of them is simply empty. That still has to be checked by selecting zip in the first example and looking at the company row as well as the customer row. Sampling also keeps its limits: a place that appears only after RowLimitedParser has stopped contributes nothing, as now.

Tests should pin the first example with the exact order street, city, zip, and the nested items example with sku and qty. A name in a single place should return its present columns. A shared column with different types should keep the type from the first place. A pure grouping node should stay out of the table listing while getColumns for it returns an empty list, and an unknown name should still raise TableNotFound. Running the first two against both formats would show that the result does not depend on the parser.

@@ -2,7 +2,8 @@
  * Reads tree-shaped data files into report tables. The configured file names are tried in order,
  * each is opened through a URL connection and turned into tokens by the format-specific
  * createTokenSource, and a TreeParser subclass parses the tokens. Table and column discovery parse
- * only a sample with RowLimitedParser and then walk the resulting node tree. Table data uses
+ * only a sample with RowLimitedParser and then walk the resulting node tree, in which all nodes of
+ * the same name together form one table. Table data uses
  * TableResultBuilder, which stops after the first row and reads the remaining rows lazily from the
  * same token source through its result set.
  */
@@ -29,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Abstract implementation of the {@link TableDataFactory} supporting the Json and XML data format.
+ * <p>
+ * A table is identified by its node name alone. If the same name occurs at several places of the tree then there is
+ * one table with the columns of all these places.
  */
 public abstract class TreeDataFactory extends RelativePathDataFactory
 {
@@ -54,7 +58,16 @@
     TreeParser parser = new RowLimitedParser();
     TreeNode rootNode = parseTree( datasource, parser );
     // The root element name serves as the schema name of every table found.
-    collectTableInfos( rootNode.getName(), rootNode, map );
+    String rootName = rootNode.getName();
+    for( DiscoveredTable table : discoverTables( rootNode ).values() )
+    {
+      // Nodes that only group other nodes have nothing to select and are not offered as tables.
+      if( table.hasColumns() )
+      {
+        TableSourceInfo info = new TableSourceInfo( null, rootName, table.getName(), 0 );
+        map.put( info.getName(), info );
+      }
+    }
     return map;
   }
 
@@ -73,14 +86,14 @@
     {
       throw ReportExceptionFactory.createReportException( ReportErrorCode.TableNotFound, schemaName + '.' + tableSourceName );
     }
-    // The search is depth-first and returns the columns of the first node with exactly this table
-    // name, or null when none matches.
-    ArrayList<ColumnInfo> infos = collectColumns( rootNode, tableSourceName );
-    if( infos == null )
+    // The table name must match exactly. A node that only groups other nodes is found as well and
+    // has an empty column list.
+    DiscoveredTable table = discoverTables( rootNode ).get( tableSourceName );
+    if( table == null )
     {
       throw ReportExceptionFactory.createReportException( ReportErrorCode.TableNotFound, tableSourceName );
     }
-    return infos;
+    return table.createColumnInfos();
   }
 
   /**
@@ -184,66 +197,99 @@
   }
 
   /**
-   * A node becomes a table when at least one of its children is a leaf, and children that have
-   * children of their own are searched recursively. For example, root json holding people with
-   * leaves name and age yields one table people in schema json. Entries are keyed by name, so a
-   * later node with the same name replaces an earlier one.
-   */
-  private void collectTableInfos( String rootName, TreeNode node, @Nonnull HashMap<String, TableSourceInfo> infos )
-  {
-    TableSourceInfo info = null;
+   * Finds the tables of a parsed tree, keyed by table name. For example, root json holding people
+   * with leaves name and age yields the table people with two columns, and the table json without
+   * any column. Both the table list and the column lists are built from this result.
+   */
+  @Nonnull
+  private Map<String, DiscoveredTable> discoverTables( @Nonnull TreeNode rootNode )
+  {
+    Map<String, DiscoveredTable> tables = new LinkedHashMap<String, DiscoveredTable>();
+    collectTables( rootNode, tables );
+    return tables;
+  }
+
+  /**
+   * Adds the node to the table of its name and then searches the children that have children of
+   * their own. A node is handled before its children, so the columns of the outermost and first
+   * place of a name lead the column list.
+   */
+  private void collectTables( @Nonnull TreeNode node, @Nonnull Map<String, DiscoveredTable> tables )
+  {
+    String name = node.getName();
+    DiscoveredTable table = tables.get( name );
+    if( table == null )
+    {
+      table = new DiscoveredTable( name );
+      tables.put( name, table );
+    }
+    table.addColumnsOf( node );
 
     Collection<TreeNode> children = node.getChildren();
     for( TreeNode child : children )
     {
-      if( child.getChildCount() != 0 )
-      {
-        collectTableInfos( rootName, child, infos );
-      }
-      else
-      { // only one table info is added to the list, with all the columns
-        if( info == null )
-        {
-          info = new TableSourceInfo( null, rootName, node.getName(), 0 );
-          infos.put( info.getName(), info );
-        }
-      }
-    }
-  }
-
-  @Nullable
-  private ArrayList<ColumnInfo> collectColumns( TreeNode node, String tableName )
-  {
-    if( tableName.equals( node.getName() ) )
-    {
-      ArrayList<ColumnInfo> infos = new ArrayList<ColumnInfo>();
+      if( child.getChildCount() > 0 )
+      {
+        collectTables( child, tables );
+      }
+    }
+  }
+
+  /**
+   * A table name together with the columns of all nodes that have this name.
+   */
+  private static class DiscoveredTable
+  {
+    private final String name;
+
+    // The leaf nodes by column name, in the order in which they were found.
+    private final Map<String, TreeNode> columns = new LinkedHashMap<String, TreeNode>();
+
+    private DiscoveredTable( String name )
+    {
+      this.name = name;
+    }
+
+    private String getName()
+    {
+      return name;
+    }
+
+    private boolean hasColumns()
+    {
+      return !columns.isEmpty();
+    }
+
+    /**
+     * Only leaf children become columns. A column that is already known from another node of the
+     * same name is kept, so its type is the one detected at the first place.
+     */
+    private void addColumnsOf( @Nonnull TreeNode node )
+    {
       Collection<TreeNode> children = node.getChildren();
       for( TreeNode child : children )
       {
-        // Only leaf children become columns; getType runs type detection on the sampled values.
-        if( child.getChildCount() == 0 )
+        if( child.getChildCount() == 0 && !columns.containsKey( child.getName() ) )
         {
-          int type = child.getType();
-          infos.add( new ColumnInfo( child.getName(), type ) );
+          columns.put( child.getName(), child );
         }
       }
+    }
+
+    /**
+     * getType runs type detection on the sampled values, therefore it is called only here and not
+     * while the tables are collected.
+     */
+    @Nonnull
+    private ArrayList<ColumnInfo> createColumnInfos()
+    {
+      ArrayList<ColumnInfo> infos = new ArrayList<ColumnInfo>();
+      for( TreeNode column : columns.values() )
+      {
+        int type = column.getType();
+        infos.add( new ColumnInfo( column.getName(), type ) );
+      }
       return infos;
     }
-    else
-    {
-      Collection<TreeNode> children = node.getChildren();
-      for( TreeNode child : children )
-      {
-        if( child.getChildCount() > 0 )
-        {
-          ArrayList<ColumnInfo> list = collectColumns( child, tableName );
-          if( list != null )
-          {
-            return list;
-          }
-        }
-      }
-      return null;
-    }
   }
 }
